Text boxes are drawn in an expensive and fragile way. Every frame builds a throwaway editable widget, renders it into a bitmap at 1:1 and stretches that bitmap by the zoom factor, so text turns blurry or blocky when zoomed in. The font name stored on the annotation is ignored. A box with no width or height can crash drawing instead of just showing its handles. Text boxes should render crisp text at any zoom in the annotation's font. They should keep the current look: colour, sp font size, vertical centering and a ten-line limit. Empty boxes must draw safely.

Today drawShape, when the shape is visible, saves the canvas and concatenates a scale matrix. It then creates a new EditText from the application context and sets about a dozen properties on it. It measures the EditText to exactly the truncated rect width and height, lays it out and builds its drawing cache. It copies the cache into a new Bitmap and draws that bitmap at this.left and this.top through the scaled canvas. This happens on every redraw, for every text box on screen, so each frame allocates a View, a drawing cache and a bitmap copy.

The visible weakness is sharpness. The bitmap is rendered at the unscaled box size, and the canvas matrix then scales it. At a zoom of 2, a 200 by 100 box becomes a 200 by 100 pixel bitmap spread over 400 by 200 device pixels, so every text pixel is doubled and the glyph edges go soft or blocky. Shapes drawn as paths stay sharp under the same matrix, so text boxes look worse than everything around them exactly when the user zooms in to read them.

The second weakness is a crash path. getDrawingCache can return null, for example when the laid-out view has zero width or height. Bitmap.createBitmap is called on that result before the null check, so the check after it never protects anything. setPoints builds the rect from the given points and truncates it to whole pixels. Two equal or nearly equal points therefore give a rect of width 0, and drawing such a box would probably fail on the null cache instead of quietly showing nothing.

Third, the constructor stores "San-serif", a font family name, in name. Nothing in drawShape ever applies it, so the text always uses the widget's default typeface.

I want to draw the text directly onto the already scaled canvas instead of going through a widget and a bitmap. An android.text.StaticLayout wraps the content at a given width and draws it as glyphs. Under the canvas matrix those glyphs are rasterised at the final scale, so they stay sharp at any zoom. It needs a TextPaint, which lets me set the colour, the size and a Typeface built from name in the one place. Typeface.create with an unrecognised family falls back to the default, so the stored "San-serif" keeps today's look rather than breaking anything.

Another option would be to keep the EditText and render its cache at the scaled size. That still builds a view per frame, it ties the bitmap size to the zoom factor (which can get large), and it leaves the null-cache path in place. Reusing a single widget across frames would also keep the bitmap indirection that causes the blur. Drawing the layout directly removes the widget, the drawing cache and the bitmap together. It also lets me drop the white fill Paint, which only ever served as the bitmap paint and never painted a background.

The old look has to be matched on purpose, because the widget supplied some of it implicitly. The text size was passed to TextView.setTextSize(float), which reads sp. TextPaint.setTextSize takes pixels, so I convert size with TypedValue.applyDimension and COMPLEX_UNIT_SP against the application's display metrics. MXApplicationManager.sharedInstance().getApplicationContext() is already used this way, so getting the resources from it adds no new dependency. The colour goes to the paint as it went to setTextColor. The layout uses ALIGN_NORMAL, spacing 1.0 and 0 and includepad true, which matches TextView's default font padding.

Vertical centering copies what Gravity.CENTER_VERTICAL does in a TextView. If the drawn text is shorter than the box, it is offset by half the difference. If it is taller, it starts at the top and is cut off at the bottom. I clip to the box rectangle so nothing spills outside the outline, as the fixed-size widget never did. The old widget also had maxLines set to 10. I keep that limit as a constant and, when the layout has more lines, clip at the bottom of the tenth line. The centering uses that clipped height, so a long note shows its first ten lines centred, or top-aligned if they still do not fit.

The widget also kept its text away from the box edges by its own padding. I replace that with a small fixed inset in unscaled units, applied on the left and right. The wrap width is the box width minus twice that inset, so text no longer touches the outline. The result will not match the old widget padding pixel for pixel, but it keeps the same intent and no longer depends on theme drawables.

The empty-box case becomes explicit. I compute boxWidth and boxHeight from the rect, truncated as before, and the text width from them. If the text width is not positive or the box height is zero, I skip the canvas save, the layout and the restore completely. The handles are still drawn, because the user needs them to resize a freshly created box. With a 0-wide rect, the text width is -8. The new code skips the text and draws the anchors, whereas today the code reaches createBitmap with a probably null cache. A 6-wide box gives a text width of -2 and is treated the same way, which is better than laying out text one glyph per line in a sliver.

For a normal case, take a 200 by 100 box at zoom 2 holding one short line. Today the result is a 200 by 100 bitmap with the line centred, stretched to double size. With the new code the wrap width is 192. The single line's height comes from the layout, and the offset is half of 100 minus that height. The glyphs are drawn at 2x resolution inside the clipped box. Colour, position and centering are the same as before; only the sharpness changes.

Two details need care. A null content used to be accepted by setText, so I pass an empty string in that case to keep StaticLayout from failing. The comment about restoring the canvas before drawAnchorPoints still holds, because the handles scale their own path, so restore stays inside the text block before the handle call. The class header comment and the removed sp comment describe the old rendering, so I rewrite the header and move the sp explanation next to the conversion.

The imports change to match. Bitmap, Color, Paint.Style, InputType, Gravity, View and EditText are no longer used. Typeface, Layout, StaticLayout, TextPaint, DisplayMetrics and TypedValue are needed. Paint stays for the anti-alias flag. Nothing that callers use changes: the constructor, setRect, visible and the overrides keep their signatures. MXScreen and the data source still construct the shape from a point list, and the editor still receives the same MXText for text entry.

A test should draw a box whose rect has zero width and check that it does not throw and that the handles still render. It should check that text longer than ten lines never draws past the tenth line or outside the box. It should confirm that drawing at scale 1 and scale 2 gives the same text placement relative to the box. A last check is that a changed name actually changes the typeface used.

@@ -1,26 +1,26 @@
 /*
- * Text-box annotation whose outline is the rectangle itself; it is drawn by laying out a temporary
- * EditText at the rect size and copying its rendered bitmap onto the canvas at left and top.
+ * Text-box annotation whose outline is the rectangle itself; its content is laid out as wrapped text
+ * at the rect width and drawn as glyphs straight onto the scaled canvas, clipped to the rect, so it
+ * stays sharp at any zoom and uses the typeface named by name.
  * Setting ANCHOR_POINT_OFFSET to 0 puts the handles on the rect edges. Selection uses the whole
  * rect instead of sampled border points. startPoint and endPoint are kept equal to the rect
  * corners, and transformPoints stores them as the shape's points.
  */
 package com.peltetia.mexplorer.model.shape;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.InputType;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.EditText;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.peltetia.mexplorer.manager.MXApplicationManager;
 import com.peltetia.mexplorer.model.MXPoint;
@@ -31,6 +31,11 @@
 public class MXText extends MXShape {
     
     public boolean visible;
+
+    // Inset, in unscaled canvas units, between the box outline and the wrapped text on each side.
+    private static final int TEXT_PADDING = 4;
+    // Lines beyond this count are not drawn.
+    private static final int MAX_LINES = 10;
 
     public MXText(ArrayList<MXPoint> points)
     {
@@ -103,48 +108,39 @@
             return;
         }
         
-        // Scale is applied through the canvas matrix here instead of scaling a path, so the bitmap
-        // is placed at the unscaled left and top.
-        canvas.save();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        canvas.concat(matrix);
+        // The box size is truncated to int, and the text wraps inside it minus the inset.
+        int boxWidth = (int) this.rect.width();
+        int boxHeight = (int) this.rect.height();
+        int textWidth = boxWidth - 2 * TEXT_PADDING;
     
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.FILL);
+        // An empty or too narrow box has no room for text, but its handles are still drawn so it
+        // can be resized.
+        if (textWidth > 0 && boxHeight > 0) {
+            // Scale is applied through the canvas matrix, so the text is laid out in unscaled units
+            // and rendered as glyphs at the final scale instead of as a stretched bitmap.
+            canvas.save();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            canvas.concat(matrix);
+            canvas.clipRect(this.left, this.top, this.left + boxWidth, this.top + boxHeight);
     
-        EditText editText = new EditText(MXApplicationManager.sharedInstance().getApplicationContext());
-        editText.setBackground(null);
-        editText.setMaxLines(10);
-        editText.setFocusable(true);
-        editText.setClickable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.setEnabled(true);
-        editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setText(content);
-        editText.setTextColor(this.color);
-        // TextView.setTextSize(float) reads the value in sp, so size acts as a font size here, not
-        // a stroke width.
-        editText.setTextSize(this.size);
+            StaticLayout layout = this.createTextLayout(textWidth);
+            int visibleLines = Math.min(layout.getLineCount(), MAX_LINES);
+            int textHeight = visibleLines > 0 ? layout.getLineBottom(visibleLines - 1) : 0;
+            // Centers the text vertically like Gravity.CENTER_VERTICAL; text taller than the box
+            // starts at the top and is cut off at the bottom edge.
+            int offsetY = textHeight < boxHeight ? (boxHeight - textHeight) / 2 : 0;
     
-        editText.setDrawingCacheEnabled(true);
-        // Forces the EditText to exactly the rect size (truncated to int) so its text wraps and
-        // centers inside the box.
-        editText.measure(View.MeasureSpec.makeMeasureSpec((int) this.rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) rect.height(), View.MeasureSpec.EXACTLY));
-        editText.layout(0, 0, editText.getMeasuredWidth(), editText.getMeasuredHeight());
-        editText.buildDrawingCache();
+            canvas.translate(this.left + TEXT_PADDING, this.top + offsetY);
+            if (visibleLines < layout.getLineCount()) {
+                canvas.clipRect(0, 0, textWidth, textHeight);
+            }
+            layout.draw(canvas);
     
-        Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache()); // 将组件转换为Bitmap
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, this.left, this.top, paint);
+            // The canvas is restored before drawing the handles, because drawAnchorPoints scales its
+            // own path and would otherwise be scaled twice.
+            canvas.restore();
         }
-    
-        editText.setDrawingCacheEnabled(false);
-        // The canvas is restored before drawing the handles, because drawAnchorPoints scales its
-        // own path and would otherwise be scaled twice.
-        canvas.restore();
     
         if (this.allowDrawAnchorPoints) {
             this.drawAnchorPoints(canvas, scale);
@@ -180,4 +176,21 @@
         this.points.add(this.endPoint);
     }
     
+    private TextPaint createTextPaint() {
+        DisplayMetrics metrics = MXApplicationManager.sharedInstance().getApplicationContext().getResources().getDisplayMetrics();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(this.color);
+        // size is a font size in sp, not a stroke width, so it is converted with the display's
+        // scaled density.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.size, metrics));
+        // An unknown family name falls back to the default typeface.
+        textPaint.setTypeface(Typeface.create(this.name, Typeface.NORMAL));
+        return textPaint;
+    }
+    
+    private StaticLayout createTextLayout(int width) {
+        CharSequence text = this.content != null ? this.content : "";
+        return new StaticLayout(text, this.createTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+    
 }
